Every screen that needs to sort, compare or average exam results has to turn the score and rank text into numbers itself. Today the totals, the class rank and each subject score in the map come back only as raw strings. So each caller repeats its own parsing and has to cope with blanks, missing subjects and placeholder text such as "-" without crashing. The score record should offer numeric readings of these values that never throw. They should give an empty result when a value is absent or not a number, and leave the stored strings untouched.

The class is a plain holder: every score-related value, including total_score, class_rank and the per-subject entries in the hash map, is kept as a String exactly as received. The comment on total_score says so outright: numeric ordering or arithmetic must parse first, and the class does no parsing. The header comment repeats that getters and setters do no checks or conversion. That pushes every conversion out to the callers, and the record itself is the natural place to say how its own score text should be read.

The need is real, not cosmetic. Screens that list or rank students need totals as numbers, and a naive Double.parseDouble throws NullPointerException on an absent mark and NumberFormatException on a blank string or a dash. An exam-level instance built with the nine-argument constructor has no total_score, class_rank or hash at all, so all three are null. Any helper has to treat that case as "no value" rather than as an error.

I want three readings. One gives the total as a number, one gives the class rank as a whole number, and one gives a single subject's score by its key in the map. They sit next to the existing getters they relate to: after getClass_rank, after getHash and after getTotal_score. Each returns a boxed Double or Integer, so null can carry the "absent or not numeric" meaning. A primitive with a sentinel such as -1 or 0 would be indistinguishable from a real score of zero, and zero is a legitimate mark.

I am deliberately not naming them getX. The record is probably turned into JSON or otherwise introspected somewhere. With a getter-driven serializer, new get-prefixed methods would show up as extra properties in the output, and that would change a format other code may rest on. Calling them parsedTotalScore, parsedClassRank and parsedSubjectScore keeps them out of bean-property discovery. They also add no fields, so the serialized form under the fixed serialVersionUID stays exactly the same. Existing getters and setters keep returning the raw strings, so every current caller is unaffected.

The parsing sits in two private static helpers at the end of the class, parseScore and parseRank. Both treat null, and text that is empty after trimming, as null. They trim before parsing, because text coming from a server often carries stray spaces. Both catch NumberFormatException and return null instead of propagating it, since the whole point is that callers need no try block.

parseScore has one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN total would silently poison any sort or average built on it. So non-finite results are also reported as null, checked with Double.isNaN and Double.isInfinite, which keeps to the standard library.

For the rank I use Integer.parseInt rather than going through a double. A rank is an ordinal, and text like "12.0" or "3.5" is not a rank I want to round silently; it comes back as null. That strictness is a choice a test should pin down, because someone may later expect "12.0" to read as 12.

The subject reading checks hash for null first. It is null for exam-level instances, and also after setHash(null). After that check it simply parses whatever hash.get returns. A missing key yields null from the map, and parseScore turns that into null again. So "subject not present" and "subject present but not numeric" both read as null. I think that is right for callers that only want to know whether they have a usable number. I leave the key itself unchecked: HashMap accepts a null key in get, so parsedSubjectScore(null) just looks up the null key and normally returns null.

Some examples. Take a per-student record whose total_score is "  587.5 ". Today getTotal_score returns that string with its spaces, and a caller that parses it untrimmed gets 587.5 only by luck of Java's lenient whitespace handling. With the new reading, parsedTotalScore returns 587.5, and getTotal_score still returns "  587.5 " unchanged. If total_score is "-", getTotal_score returns "-", a caller's naive parse throws, and parsedTotalScore returns null. If class_rank is "12", parsedClassRank gives 12; for "12.0" it gives null. With hash holding "math" mapped to "96", parsedSubjectScore("math") gives 96.0 and parsedSubjectScore("physics") gives null. On an instance from the exam-level constructor, all three return null without touching the map.

Two comments become inaccurate and need mending. The field comment on total_score says the class does no parsing. I reword it to say the values are stored as text as received, that the parsed readings return null for blank or non-numeric text, and that the stored strings are never changed. The header comment says getters and setters do no conversion. That is still true of them, so I keep the sentence and add that separate parsed methods read the score and rank text as numbers and add no state, before the existing note about Serializable and the fixed id.

The getter and setter for hash keep their live-reference behaviour. parsedSubjectScore reads through the same live map, so a change made through getHash shows up in the next parsed reading as well. That matches the existing comment about the map being shared, and needs no change to it.

A test should pin down several things. The trimmed decimal case and the blank and whitespace-only cases should be covered. A non-numeric placeholder must return null without throwing, and "NaN" and "Infinity" must come back as null. The rank must accept "12" and reject "12.0". A subject key that is missing and a map that is null must both give null, and an exam-level instance must give null for all three readings. The raw getters must return the original strings unchanged after any parsed call.

@@ -4,8 +4,9 @@
  * sets the exam-level fields: year, term, dates and hasScore. The fifteen-argument constructor
  * sets the per-student fields: class, seat, name, total, map and rank. Fields outside the chosen
  * constructor's set stay null until a setter fills them. Getters and setters are direct field
- * access with no checks or conversion, and the class is Serializable under the fixed id declared
- * below.
+ * access with no checks or conversion. Separate parsed* methods read the score and rank text as
+ * numbers, returning null for text that is absent or not a number; they add no state, and the
+ * class is Serializable under the fixed id declared below.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -47,8 +48,9 @@
 	private String student_name;
 	private String sex;
 	/**
-	 * Score and rank are stored as text, so any numeric ordering or arithmetic must parse them
-	 * first; this class does no parsing.
+	 * Score and rank are stored as text, as received. parsedTotalScore, parsedClassRank and
+	 * parsedSubjectScore give numeric readings that return null for blank or non-numeric text;
+	 * the stored strings are never changed.
 	 */
 	private String total_score;
 	/**
@@ -119,6 +121,13 @@
 		return class_rank;
 	}
 
+	/**
+	 * Returns class_rank as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer parsedClassRank() {
+		return parseRank(class_rank);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -147,6 +156,17 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the score stored under subjectKey in hash as a number, or null when hash is null,
+	 * the key is missing, or its text is not a finite number.
+	 */
+	public Double parsedSubjectScore(String subjectKey) {
+		if (hash == null) {
+			return null;
+		}
+		return parseScore(hash.get(subjectKey));
+	}
+
 	public String getSchool_no() {
 		return school_no;
 	}
@@ -199,6 +219,13 @@
 		return total_score;
 	}
 
+	/**
+	 * Returns total_score as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double parsedTotalScore() {
+		return parseScore(total_score);
+	}
+
 	public void setBegin_date(String begin_date) {
 		this.begin_date = begin_date;
 	}
@@ -294,5 +321,46 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Parses score text after trimming. Returns null for null, blank, non-numeric or non-finite
+	 * text instead of throwing.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses rank text after trimming. Returns null for null, blank or non-integer text.
+	 */
+	private static Integer parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
